Every dialog built this way is forced to be non-cancelable, because the cancelable setting is fixed to false when the dialog is created. Some panels, such as help or informational ones, should be dismissable through the platform's normal cancel path. Callers need a way to choose this per dialog. Dialogs that don't ask for it must keep today's non-cancelable behaviour.

Today setSubContentView creates the CustomScaleDialog, optionally applies the layout ratios, sets the frame layout and then calls mDialog.setCancelable(false) unconditionally. Every frame option, including visibility flags, texts, listeners and ratios, has a stored field and a setter. Cancelability is the one dialog behaviour with no field and no setter. A caller that wants a dismissable panel has to reach into the public mDialog field after setSubContentView and override the value. That breaks on the next setSubContentView call, because each call creates a fresh dialog and resets it to false.

I want to follow the pattern the class already uses for ratios. I'll add a stored boolean next to isCustomize that defaults to false, pass it to setCancelable where the literal false stands now, and add a public setter near setLayoutRatio that records it. Storing the value instead of only forwarding it matters because setSubContentView can run more than once and each new dialog must get the caller's choice again. Unlike setLayoutRatio, the setter also forwards the value straight to mDialog when the dialog already exists. setCancelable is already called on that object in exactly this way, so ordering against setSubContentView does not matter. I prefer this to the ratio approach, which only works if the setter comes first. A forgotten order there fails silently, and avoiding that for a one-argument call is cheap. I also considered a constructor parameter, but the constructor is called with just an activity, so changing it would touch every caller for no gain.

Default behaviour must not move. With no call to the new setter, the field stays false and setSubContentView still passes false, exactly as the hard-coded literal did. None of the existing construction sites in the program need to change. If setCancelable(true) is called before setSubContentView("lt_phone_and_code", true), the new dialog receives setCancelable(true) instead of false. If it is called after setSubContentView, the field becomes true and mDialog.setCancelable(true) runs at once. A later setSubContentView then creates another dialog that again receives true. If it is called with false on a dialog already set to true, the dialog goes back to false.

One thing still has to be checked. CustomScaleDialog probably reads its cancelable flag when it shows or handles the cancel event, not only at build time. If so, forwarding after construction takes effect. If it copies the flag into the window once during show, a change made while the dialog is visible may only apply the next time it is shown. That is acceptable and matches how the other setters only take effect on the next build.

A test should pin down three cases on a mocked CustomScaleDialog. The default passes false, a call before setSubContentView passes true, and a call after setSubContentView forwards true to the existing dialog. A fourth case should call setSubContentView twice and check that the second dialog also gets the stored value.

@@ -134,6 +134,12 @@
      * only after setLayoutRatio has been called.
      */
     public boolean isCustomize = false;
+
+    /**
+     * Whether the dialog can be cancelled. Defaults to false; applied each time setSubContentView
+     * creates the dialog, and forwarded at once if the dialog already exists.
+     */
+    public boolean mCancelable = false;
 
     /**
      * Lets the caller bind the bottom layout inflated from mBottomView once it is attached.
@@ -402,7 +408,7 @@
             mDialog.setLayoutRatio(mPorttaitWidthRatio, mPorttaitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio);
         }
         mDialog.setContentView("lt_common_scale_dialog", true);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View dialogView, int type) {
@@ -462,4 +468,18 @@
         this.mLandscapeHeightRatio = landscapeHeightRatio;
         isCustomize = true;
     }
+
+    /**
+     * 设置对话框是否可取消
+     *
+     * @param cancelable 是否可取消
+     */
+    public void setCancelable(boolean cancelable) {
+        // Stored so that every dialog created by setSubContentView gets it, and forwarded to the
+        // current dialog if one has already been created.
+        this.mCancelable = cancelable;
+        if (this.mDialog != null) {
+            this.mDialog.setCancelable(cancelable);
+        }
+    }
 }
